The code that deals with the separate editor app says the same things more than once. The target and routing extras for its intents are spelled out in two builders, the package lookup and its handling of a missing editor are written twice, and plain text is listed as viewable although it already counts as editable. The editable check also carries its answer through a nested flag. Please have each of these stated once and plainly, so that one cannot be updated without the other. Nothing should change for callers: same intents, same answers for every file type and installed version.

The weakness here is repetition, not a wrong result. `createNewDocumentIntent` opens with an `ACTION_EDIT` intent, sets the launcher class, and puts the task initiator and the editor identifier. `createEditorIntent` does the same after choosing its action from the `edit` argument. If the launcher class or one of those extras ever changes, somebody has to remember both methods, and forgetting one would leave new documents and existing documents reaching the editor in different ways.

Since `createEditorIntent(true)` already yields an `ACTION_EDIT` intent with exactly that class name and those two extras, the new-document builder can start from it and go on to the account server and user as it does now. The extras go in with the same keys and values, and in the same order. I also want a short comment in `createEditorIntent` saying that both kinds of intent pass through it, because anyone who adds an extra there is now changing new documents as well.

A third private builder that both public methods call would be the other obvious shape. I don't see what it would buy: `createEditorIntent` contains nothing that a new document should not have, so the extra method would only forward an argument. Callers keep both entry points with unchanged signatures; the files menu passes a location and page parameters to one, and the file-opening code passes its edit flag to the other.

The second repetition is the package lookup. `isEditorInstalled` and `isEditorVersionSupported` each fetch the package manager from the application context, ask for `PackageNames.resolvedPackage`, and turn `NameNotFoundException` into false. The first adds an if/else that returns true or false from a condition that is already a boolean. The second swallows the exception in an empty catch and relies on `result` still holding its initial value, which takes a moment to work out when reading it.

I put the lookup into one private method, `findEditorPackage`, that returns the `PackageInfo` or null when the package is missing. Being installed then means the result is not null, and being supported means it is not null and its version code passes the test. Building the version check on top of `isEditorInstalled` would avoid the helper, but it would query the package manager twice and still need the exception handling around the second query, so it would not remove the duplication.

The two lookups differ in one detail: the installed check asks for `GET_ACTIVITIES`, while the version check passes 0. The flag only asks for the activity list to be filled in, and `isEditorInstalled` never reads that list; it looks at whether the object exists. So the shared lookup uses 0. The version code is a basic field of `PackageInfo` and is present without any flag, as the version check already depends on today.

There is also a small difference around null. `isEditorInstalled` guards against `getPackageInfo` returning null, whereas `isEditorVersionSupported` reads `editor.versionCode` straight away. The platform reports a missing package by throwing, so null should not come back in practice, but with the shared method both cases end as null and both checks answer false. For any real device that gives the same answers as before.

The version rule itself must stay exactly as it is: a code equal to 1, or at or above 2015112006. With the editor at 2015112005, the present code leaves `result` false, and the new expression evaluates to not null and (false or false), which is also false. At 2015112006 both give true, and at 1 both give true through the first half. The parentheses around the two version comparisons matter, because without them a null package would reach the second comparison and fail there.

In `isEditableType`, the answer sits in `rc`, set inside a condition that is itself nested in the check for an empty MIME type. An early return for the empty case and a direct return of the condition say the same thing with less to track. I keep the early return even though every `equals` against a null type would come out false anyway, because it also means the extension is not computed for an empty type, and I have no wish to start calling `FileActions.getExtension` in cases that skip it today.

As an example, a null MIME type with the name "report.pdf" currently skips the block and returns `rc` as false; afterwards it returns false from the first statement. The type "application/pdf" with the same name currently sets `rc` to true through the last condition; afterwards that same condition makes the returned expression true. The extension requirement on the legacy binary types stays attached to the same three types with the same extensions, so a mismatching extension is still refused.

`isViewableType` starts by returning true for whatever `isEditableType` accepts, and that already includes "text/plain" without any extension condition. Its own "text/plain" entry further down can therefore never decide the outcome: for "notes.txt" with that type, the first operand is true and the chain stops there. I drop the entry and leave a one-line comment saying why plain text is absent, since otherwise someone could take the gap for an oversight and put it back. The entries for templates and "application/x-hwp" still decide for themselves.

Tests should pin down behaviour that both old and new code share. For the builders, a new-document intent should have the same action, component and routing extras as `createEditorIntent(true)`, plus the account extras. For the lookup, a missing package should make both checks false, and codes 1, 2, 2015112005 and 2015112006 should give true, false, false and true. For file types, null and empty types should be neither editable nor viewable when the name is an ordinary one, and plain text should be both. The server configuration code combines the editable check with the version check to decide whether opening is allowed, so those answers are the ones I most want held steady.

@@ -41,10 +41,7 @@
 	public static Intent createNewDocumentIntent(Uri uri, Bundle outState){
 		// New documents always open with ACTION_EDIT and carry the active account's server
 		// authority and user, plus the isNewCreatedDoc flag that isNewDocument reads back.
-		final Intent intent = new Intent(Intent.ACTION_EDIT);
-		intent.setClassName(PackageNames.resolvedPackage,"com.ibm.mobile.editor.EditorLauncher");
-		intent.putExtra("taskInitiator", PackageNames.basePackage);
-		intent.putExtra("com.ibm.lotus.connections.mobile.editorIdentiferExtra", PackageNames.resolvedPackage);
+		final Intent intent = createEditorIntent(true);
 		intent.putExtra("com.ibm.lotus.connections.mobile.accountServer", AccountManager2.getActiveAccount().getActualServerAuthority());
 		String un = AccountManager2.getActiveAccount().getUsername();
 		// Falls back to the account's user id when the username is null or empty.
@@ -65,6 +62,8 @@
 	 */
 	public static Intent createEditorIntent(boolean edit) {
 		final Intent i = new Intent(edit?Intent.ACTION_EDIT:Intent.ACTION_VIEW);
+		// createNewDocumentIntent starts from this intent too, so whatever is set here also
+		// reaches the editor for new documents.
 		i.setClassName(PackageNames.resolvedPackage,"com.ibm.mobile.editor.EditorLauncher");
 		i.putExtra("taskInitiator", PackageNames.basePackage);
 		i.putExtra("com.ibm.lotus.connections.mobile.editorIdentiferExtra", PackageNames.resolvedPackage);
@@ -103,41 +102,38 @@
 	}
 
 	public static boolean isEditorInstalled() {
+		return findEditorPackage() != null;
+	}
+
+	/**
+	 * Looks up the editor package and returns null when it is not installed. No flags are passed,
+	 * so only the basic details, such as the version code, are filled in.
+	 */
+	private static PackageInfo findEditorPackage() {
 		final PackageManager pkgManager = ConnectionsApplication.getAppContext().getPackageManager();
 		try {
-			// An uninstalled package throws NameNotFoundException, which is reported as false.
-			PackageInfo ecm = pkgManager.getPackageInfo(PackageNames.resolvedPackage,PackageManager.GET_ACTIVITIES);
-			if (ecm != null){
-				return true;
-			} else{
-				return false;
-			}
+			return pkgManager.getPackageInfo(PackageNames.resolvedPackage, 0);
 		} catch (PackageManager.NameNotFoundException e) {
+			return null;
+		}
+	}
+
+	public static boolean isEditableType(String fileName, String mimeType) {
+		// A null or empty MIME type is never editable, whatever the file name.
+		if (TextUtils.isEmpty(mimeType))
 			return false;
-		}
-	}
-
-	public static boolean isEditableType(String fileName, String mimeType) {
-		boolean rc = false;
-
-		// A null or empty MIME type is never editable, whatever the file name.
-		if (!TextUtils.isEmpty(mimeType)) {
-			String ext = FileActions.getExtension(fileName);
-			// Legacy binary Office types must also carry their matching extension (doc, ppt, xls),
-			// while OpenXML, plain text and PDF pass on MIME type alone; for example
-			// application/msword with extension doc is editable, but with dot it is not.
-			if (("application/msword".equals(mimeType) && hasExtension(ext,new String[]{"doc"}))
-					|| "text/plain".equals(mimeType)
-					|| "application/vnd.openxmlformats-officedocument.wordprocessingml.document".equals(mimeType)
-					|| ("application/vnd.ms-powerpoint".equals(mimeType) && hasExtension(ext,new String[]{"ppt"}))
-					|| "application/vnd.openxmlformats-officedocument.presentationml.presentation".equals(mimeType)
-					|| ("application/vnd.ms-excel".equals(mimeType) && hasExtension(ext,new String[]{"xls"}))
-					|| "application/vnd.openxmlformats-officedocument.spreadsheetml.sheet".equals(mimeType)
-					|| "application/pdf".equals(mimeType)) {
-				rc = true;
-			}
-		}
-		return rc;
+		String ext = FileActions.getExtension(fileName);
+		// Legacy binary document types must also carry their matching extension (doc, ppt, xls),
+		// while OpenXML, plain text and PDF pass on MIME type alone; for example
+		// application/msword with extension doc is editable, but with dot it is not.
+		return ("application/msword".equals(mimeType) && hasExtension(ext,new String[]{"doc"}))
+				|| "text/plain".equals(mimeType)
+				|| "application/vnd.openxmlformats-officedocument.wordprocessingml.document".equals(mimeType)
+				|| ("application/vnd.ms-powerpoint".equals(mimeType) && hasExtension(ext,new String[]{"ppt"}))
+				|| "application/vnd.openxmlformats-officedocument.presentationml.presentation".equals(mimeType)
+				|| ("application/vnd.ms-excel".equals(mimeType) && hasExtension(ext,new String[]{"xls"}))
+				|| "application/vnd.openxmlformats-officedocument.spreadsheetml.sheet".equals(mimeType)
+				|| "application/pdf".equals(mimeType);
 	}
 
 	public static boolean isEditableFile(CommonFile commonFile) {
@@ -153,6 +149,7 @@
 		String ext = FileActions.getExtension(fileName);
 		// Everything editable is also viewable. On top of that, templates, slideshows, PowerPoint
 		// pps/pot/ppa, Word dot and application/x-hwp are viewable only.
+		// Plain text has no entry of its own here, because isEditableType already accepts it.
 		return isEditableType(fileName, mimeType)
 				||  ("application/vnd.ms-powerpoint".equals(mimeType) && hasExtension(ext,new String[]{"pps","pot","ppa"}))
 				||  "application/vnd.openxmlformats-officedocument.presentationml.slideshow".equals(mimeType)
@@ -160,7 +157,6 @@
 				||  ("application/msword".equals(mimeType) && hasExtension(ext,new String[]{"dot"}))
 				||  "application/vnd.openxmlformats-officedocument.wordprocessingml.template".equals(mimeType)
 				||  "application/vnd.openxmlformats-officedocument.spreadsheetml.template".equals(mimeType)
-				||  "text/plain".equals(mimeType)
 				||  "application/x-hwp".equals(mimeType);
 	}
 
@@ -239,18 +235,10 @@
 	}
 	
 	public static boolean isEditorVersionSupported() {
-		boolean result = false;
-		try{
-			final PackageManager pkgManager = ConnectionsApplication.getAppContext().getPackageManager();
-			PackageInfo editor = pkgManager.getPackageInfo(PackageNames.resolvedPackage, 0);
-			final int versionCode = editor.versionCode;
-			// Accepts a version code of exactly 1 or any code at or above the fixed threshold; a
-			// missing package leaves the result false.
-			if ( versionCode == 1 || versionCode >= 2015112006) {
-				result = true;
-			}
-		} catch(PackageManager.NameNotFoundException nnfe){}
-		return result;
+		final PackageInfo editor = findEditorPackage();
+		// Accepts a version code of exactly 1 or any code at or above the fixed threshold; a
+		// missing package is never supported.
+		return editor != null && (editor.versionCode == 1 || editor.versionCode >= 2015112006);
 	}
 
 	/*
